The embedded Redis server always listens on every interface. Tests that want it reachable only on loopback, or on one specific address, have to hand-write a raw "bind" config line. The free port is also still probed on all interfaces rather than on the address the server will use. The builder should accept a bind address directly, and port detection should respect it.

Right now the builder only knows a port, a config file and free-form config lines. When no port is set, `detectPort` opens `new ServerSocket(0)`, which binds to the wildcard address. A caller can already pass "bind 127.0.0.1" through `addConfig`, but then the builder has no idea which address was chosen. The port it probes may be free on the wildcard and still be taken on the address Redis actually binds to. Binding is central to running an embedded server safely in tests, so it deserves a proper builder option rather than a raw string.

I want a setter that takes the address, forwards it to the delegate as a "bind" setting, and remembers it in a field. The forwarding works the same way `addConfig` already calls `this.delegate.setting(...)`, with the same `RedisBuildingException` to `IllegalStateException` translation. `detectPort` can then open its probe socket on that address through the three-argument `ServerSocket` constructor with a backlog of 0, which means the default. When no bind address is set it keeps the current `new ServerSocket(0)`. A builder that never calls the new setter behaves exactly as today, and `setPort`, `addConfig` and `build` keep their meaning. Leaving users to write the setting by hand through `addConfig` would not let `detectPort` see the address, so that is not enough.

The field is set only after `setting` succeeds. If a config file was already given and the delegate rejects the setting, the builder does not hold a bind address that Redis will never use. An unresolvable host makes `InetAddress.getByName` throw `UnknownHostException`, which is an `IOException`. The existing catch already turns it into "Failed to detect port", so no new error path is needed. The probe expects a single address. Redis allows several in one bind line, but that form does not resolve, so I document the setter as taking one address. A null argument is rejected by `@NonNull`, like in `addConfig`.

For example, `builder().setBind("127.0.0.1").build()` today does not compile. With the new setter, the server config gets "bind 127.0.0.1" and the port is probed on loopback. `builder().build()` probes with `new ServerSocket(0)` under both the old and the new code. A test should start a server with bind "127.0.0.1" and check that PING on that port answers "+PONG". It should also check that setting a config file and then a bind address throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import lombok.NonNull;
@@ -94,6 +95,8 @@
 
 		private int port = 0;
 
+		private String bind = null;
+
 		/**
 		 * Set port
 		 * @param port Port
@@ -102,6 +105,21 @@
 		public Builder setPort(int port) {
 			this.port = port;
 			return this;
+		}
+
+		/**
+		 * Set the single address the server binds to
+		 * @param bind Address or host name
+		 * @return Builder
+		 */
+		public Builder setBind(@NonNull String bind) {
+			try {
+				this.delegate.setting("bind " + bind);
+				this.bind = bind;
+				return this;
+			} catch (RedisBuildingException e) {
+				throw new IllegalStateException("Failed to set bind address", e);
+			}
 		}
 
 		/**
@@ -159,9 +177,11 @@
 			if (this.port > 0) {
 				return this.port;
 			}
-			// Bind to port 0 so the OS picks a free port, then close the socket so the server can
-			// take it. The port is only known free at this moment.
-			try (ServerSocket socket = new ServerSocket(0)) {
+			// Bind to port 0 on the configured address, or on all interfaces if none is set, so the
+			// OS picks a free port, then close the socket so the server can take it. The port is
+			// only known free at this moment.
+			try (ServerSocket socket = this.bind == null
+					? new ServerSocket(0) : new ServerSocket(0, 0, InetAddress.getByName(this.bind))) {
 				final int port = socket.getLocalPort();
 				socket.setReuseAddress(true);
 				return port;
